Several profile tests race against the app they check. `account(email)` locks the store only while it looks the account up, so tests then set and read `fullName`, `avatar` and `id` without the lock. The blank-name and invalid-email tests can also check the backend before a wrongly sent request could have reached it, and the family test expects the family as soon as the empty-list text shows. Make every account access happen under the store's lock, and make these three checks wait long enough to catch a real failure. No existing check may be dropped.

The root of the problem is the `account` helper. It wraps `accountByEmail(email)!!` in `synchronized(backend.store)` and returns the result. The lock is released when the helper returns, but the object it hands out is the store's live account, because assigning to its `fullName` is how the tests change the backend. Every field access on the returned object therefore happens outside the lock, unless the caller holds the lock itself.

The helper's own comment says that it locks "like every store access here", and that tests then set fields such as `fullName` on the returned account. These two statements contradict each other. The lookup is protected, while the write and the later reads are not. The stub backend probably handles the app's requests on other threads, so a test can write a name while a handler reads the account, or read a name while a handler stores it.

Take `editProfileSavesTheNewName`. After the tap on Save, the test waits for "Anna Lund" on the screen and then compares it with `account(email).fullName`. Today the lock is taken and released for the lookup, and `fullName` is read afterwards with nothing that orders this read after the backend's write. On most runs it gives "Anna Lund", but nothing guarantees that. With the field read inside the `synchronized` block, the test sees whatever the last holder of the lock stored.

I could keep `account` and wrap each caller in another `synchronized`. This would work, since the lock is reentrant, but the helper would still invite the same mistake in the next test. A helper that takes a lambda over the account is another option, yet it still lets a caller return the live object by accident. I prefer small functions that return only field values: `fullNameOnServer`, `accountIdOnServer` and `avatarOnServer`. Their names follow `pairCodeOnServer`, which already reads its field inside the lock. With these in place, `account` can go, and no test holds a live account any more.

Three tests set a name and then run `getMeAndStoreData` so that the app sees it, so one function, `renameOnServer`, can do both steps. The order and the extent of the lock matter here. The assignment belongs inside the lock, but the fetch must run after the lock is released. If the test thread held the store's lock while `runBlocking` waited for the backend's answer, a handler that needs the same lock would never finish, and the test would hang.

The second weakness is in `savingABlankNameKeepsTheStoredName`. After `edit.save()` it waits for `edit.progress.value != true`. That condition does not say that a save has ended, because it also holds when no save has started yet. If `progress` is still null or false at the first poll, then `null != true` is true and the wait ends at once. The test then finds "Anna Berg" and a false `result`, which is also what it would find if a blank name were about to be sent.

The invalid-email test has the same weakness in another form. It waits until the main looper is idle and then expects `pending` to be empty. An idle looper only shows that nothing is queued on the main thread at that moment. A request for "not-an-email" that is already on its way would run elsewhere, so the looper can be idle while the invitation has not arrived. The comment there claims that any request the invite started has run by then, which is more than the wait can promise.

Both tests assert that something does not happen, so there is no event of their own to wait for. I want a bounded delay that relates to the backend's work, not a sleep with a guessed length. The natural choice is a request of the test's own: idle the looper so that work posted by the view model starts, fetch the parent once, and then let the looper settle again. I put this into `letRequestsArrive`. An unwanted request that was sent first has then had at least the time of a full round trip to reach the store.

This is not a strict ordering guarantee, because two requests can in principle overtake each other. The comment on the helper should say that it gives such a request time, and should not claim more. A strict guarantee would need a request log or a counter in the stub backend, and I do not want to assume that one exists.

In the blank-name test, the position of the new wait matters. I call `letRequestsArrive` first and wait for `progress` afterwards. If a save begins late, it is then probably under way by the time `progress` is looked at, and the existing condition waits for it to finish. In the opposite order, the first poll could pass before anything had started. The assertions on the stored name and on `edit.result` stay exactly as strict.

For the invalid email I go one step further. The check that `pending` is empty stays, now after the round trip. Then the test invites a valid new address to the same family, waits for its result, refreshes the pending invitations and compares all their addresses with a list that holds just this one. If "not-an-email" had been stored late, the list would contain it and the comparison would fail. This step also shows that the family accepts invitations at all, so the earlier empty list means that the address was refused.

`openingParentSharingCreatesOneFamilyNamedAfterTheParent` races in the other direction. It opens the screen, waits for "No parents have been added yet." and reads the store straight away. That text describes an empty list of parents and does not prove that the family has been created. If the creating request is still running, `families` is an empty list and the test fails although the app is correct. The list itself is already read under the lock, so only the timing is wrong here.

I therefore wait until the account owns at least one family before I compare. That alone would end the wait at the first family and could miss a second one created just after it, so `letRequestsArrive` runs before the comparison. The comparison still uses whole lists. With one family it sees `listOf("Anna Berg")` and passes, and with a duplicate it sees two entries and fails. The owner's id and the families are read within one lock, so they belong to the same state.

The remaining callers only need the new accessors. The support test takes the id from `accountIdOnServer` and still expects exactly one messenger with id, email and name. The avatar test still expects the new name and a null avatar. What has to be confirmed by running the class is that the extra parent fetch has no side effect on `EditProfileViewModel` in the blank-name test. I expect none that matters, because the fetch only brings back the stored name and the assertions look at the backend's name and at `result`.

@@ -93,11 +93,58 @@
     private val backend get() = driver.backend
 
     /**
-     * Locks the store like every store access here. Tests then set fields such as fullName on the
-     * returned account, and the app sees them on its next fetch. The !! fails if there is no
-     * account.
-     */
-    private fun account(email: String) = synchronized(backend.store) { backend.store.accountByEmail(email)!! }
+     * The account's full name as the backend stores it. The store hands out its live account, so
+     * the field is read inside the lock and only its value leaves it, here and in the functions
+     * below. The !! fails if there is no account.
+     */
+    private fun fullNameOnServer(email: String) = synchronized(backend.store) { backend.store.accountByEmail(email)!!.fullName }
+
+    /**
+     * The account's id as the backend stores it.
+     */
+    private fun accountIdOnServer(email: String) = synchronized(backend.store) { backend.store.accountByEmail(email)!!.id }
+
+    /**
+     * The account's avatar as the backend stores it, null if it has none.
+     */
+    private fun avatarOnServer(email: String) = synchronized(backend.store) { backend.store.accountByEmail(email)!!.avatar }
+
+    /**
+     * The names of all families the account owns. Owner and families are read in one lock, so they
+     * belong to the same state of the store.
+     */
+    private fun familyNamesOnServer(email: String) = synchronized(backend.store) {
+        val ownerId = backend.store.accountByEmail(email)!!.id
+        backend.store.families.filter { it.ownerId == ownerId }.map { it.name }
+    }
+
+    /**
+     * Fetches the parent from the backend into the app.
+     */
+    private fun fetchParent() {
+        runBlocking { driver.app.parentInteractor.getMeAndStoreData.execute(Unit) }
+    }
+
+    /**
+     * Changes the name on the backend and lets the app fetch it. The fetch runs after the lock is
+     * released, since the backend needs the lock to answer.
+     */
+    private fun renameOnServer(email: String, fullName: String) {
+        synchronized(backend.store) { backend.store.accountByEmail(email)!!.fullName = fullName }
+        fetchParent()
+    }
+
+    /**
+     * For checks that something was not sent: gives a request the app may have started the time of
+     * a full round trip to reach the store. An idle looper alone says nothing about requests that
+     * run on other threads.
+     */
+    private fun letRequestsArrive() {
+        // Work the view model has posted starts first, so its request goes out before the fetch.
+        shadowOf(Looper.getMainLooper()).idle()
+        fetchParent()
+        driver.idleUntil { shadowOf(Looper.getMainLooper()).isIdle }
+    }
 
     /**
      * Exact text, counting nodes, so a missing text gives false instead of an exception.
@@ -211,10 +258,8 @@
 
     @Test fun profileShowsNameAccountAndMenu() {
         val email = driver.signIn()
-        // The name changes on the backend, then the parent data is fetched again so the profile
-        // shows it.
-        account(email).fullName = "Anna Berg"
-        runBlocking { driver.app.parentInteractor.getMeAndStoreData.execute(Unit) }
+        // The profile must show a name that changed on the backend once it is fetched again.
+        renameOnServer(email, "Anna Berg")
         driver.idleUntil { shows("Anna Berg") }
         assertTrue(shows("@ $email"))
         // Each entry's own text is the assertion message, so a failure names the missing item.
@@ -224,8 +269,7 @@
 
     @Test fun editProfileSavesTheNewName() {
         val email = driver.signIn()
-        account(email).fullName = "Anna Berg"
-        runBlocking { driver.app.parentInteractor.getMeAndStoreData.execute(Unit) }
+        renameOnServer(email, "Anna Berg")
         val name = hasSetTextAction() and hasText("Anna Berg")
         open("Anna Berg", "Edit profile")
         // The edit screen fills the field asynchronously, so the test waits for a text field
@@ -234,7 +278,7 @@
         compose.onNode(name).performTextReplacement("Anna Lund")
         tap("Save")
         driver.idleUntil { shows("Anna Lund") && !shows("Edit profile") }
-        assertEquals("Anna Lund", account(email).fullName)
+        assertEquals("Anna Lund", fullNameOnServer(email))
     }
 
     @Test fun planManagementOpensThePaywallForAnUnpaidParent() {
@@ -410,7 +454,7 @@
         driver.idleUntil { Intercom.client().messengersShown.isNotEmpty() }
         // The stub Intercom client records each messenger shown. Exactly one must carry the
         // account id, email and name.
-        assertEquals(listOf(Intercom.Messenger(account(email).id, email, "Anna Berg")), Intercom.client().messengersShown)
+        assertEquals(listOf(Intercom.Messenger(accountIdOnServer(email), email, "Anna Berg")), Intercom.client().messengersShown)
     }
 
     // ---- rules, branches and error paths ---------------------------------------------------
@@ -443,10 +487,12 @@
         driver.idleUntil { edit.name == "Anna Berg" }
         edit.changeName("")
         edit.save()
-        // Waits until progress is no longer true, then the backend name must be unchanged and
-        // result false.
+        // progress is also not true before a save has started, so a wrongly sent save first gets
+        // the time to start and arrive. Only then does the wait for progress mean that it is over.
+        letRequestsArrive()
         driver.idleUntil { edit.progress.value != true }
-        assertEquals("Anna Berg", account(email).fullName)
+        // The backend name must be unchanged and result false.
+        assertEquals("Anna Berg", fullNameOnServer(email))
         assertFalse(edit.result)
     }
 
@@ -457,9 +503,9 @@
         edit.changeName("Anna B.")
         edit.save()
         driver.idleUntil { edit.result }
-        assertEquals("Anna B.", account(email).fullName)
+        assertEquals("Anna B.", fullNameOnServer(email))
         // No avatar was chosen, so the account's avatar stays null.
-        assertNull(account(email).avatar)
+        assertNull(avatarOnServer(email))
     }
 
     @Test fun pairCodeFailureAtTheDeviceLimitIsAMaxDeviceError() {
@@ -499,13 +545,15 @@
 
     @Test fun openingParentSharingCreatesOneFamilyNamedAfterTheParent() {
         val email = driver.signIn()
-        account(email).fullName = "Anna Berg"
-        runBlocking { driver.app.parentInteractor.getMeAndStoreData.execute(Unit) }
+        renameOnServer(email, "Anna Berg")
         open("Parent sharing", "No parents have been added yet.")
+        // The text can show while the family is still being created, so the test waits for the
+        // family itself, and then gives a second, unwanted one the time to arrive.
+        driver.idleUntil { familyNamesOnServer(email).isNotEmpty() }
+        letRequestsArrive()
         // Comparing whole lists checks that exactly one family is owned by this account, named
         // from the full name.
-        val families = synchronized(backend.store) { backend.store.families.filter { it.ownerId == account(email).id }.map { it.name } }
-        assertEquals(listOf("Anna Berg"), families)
+        assertEquals(listOf("Anna Berg"), familyNamesOnServer(email))
     }
 
     @Test fun fullAccessRoleNeedsItInThePlan() {
@@ -527,13 +575,20 @@
 
     @Test fun inviteWithAnInvalidEmailSendsNothing() {
         driver.signIn()
-        val familyId = family(driver.vm<ParentSharingViewModel>()).familyId
+        val sharing = driver.vm<ParentSharingViewModel>()
+        val familyId = family(sharing).familyId
         val add = invite(familyId, "not-an-email")
         assertFalse(add.isEmailValid)
-        // Waits for the main looper to go idle, so any request the invite started has run before
-        // the backend is checked.
-        driver.idleUntil { shadowOf(Looper.getMainLooper()).isIdle }
+        // A request the invite wrongly started gets the time to arrive before the backend is
+        // checked.
+        letRequestsArrive()
         assertTrue(synchronized(backend.store) { backend.store.families.single { it.id == familyId }.pending.isEmpty() })
+        // The same family takes a valid address, so the empty list above means a refusal. The
+        // invalid address must not have turned up beside it in the meantime.
+        val invitee = AppDriver.newEmail()
+        driver.await(invite(familyId, invitee).result) { it != null }
+        sharing.refreshPending()
+        assertEquals(listOf(invitee), awaitLive(sharing.pendingUsers) { it.isNotEmpty() }.map { it.email })
     }
 
     @Test fun pendingInvitationCanBeResentAndRemoved() {
